Lookups and deletions of push notices by their notification id scan the whole notice table, because that column has no index. The notice history grows with every push, so these calls get slower over time. Fresh installs and devices that already have the database should both get an index on the notification id, without losing any stored notices.

The helper creates a single table, with the notification id kept as a text column, and adds nothing else. `onCreate` only calls `createJpushNoticeTable`, and `onUpgrade` is empty. The DAO queries and deletes rows through `DBHelper.COLUMN_NOTICE_EXTRA_NOTIFICATION_ID`, and its selections probably filter on that column. Without an index, SQLite has to walk every row for each such call. The table grows as notices arrive, so the cost rises with the app's age. The constructor comment already points at the deeper issue: `VERSION` is the only signal `SQLiteOpenHelper` uses to run migration code, and `onUpgrade` currently does nothing with it.

I build the index in one private method that both lifecycle callbacks call. `onCreate` calls it right after the table is created, so a new install has the index from the start. `onUpgrade` calls it when `oldVersion < 2`, so a device still at version 1 gets the index the next time the DAO opens the database. `VERSION` goes from 1 to 2 so that this upgrade actually fires. I considered dropping and recreating the table in `onUpgrade`, which is the common lazy pattern. That would erase the stored notice history, and an index needs no change to the table at all, so an additive statement is the right fit. The statement uses `create index if not exists`. Running it twice is then harmless, and that matters if a later upgrade step also calls it. The index name is a private constant, because nothing outside the helper needs to refer to it.

Some walkthroughs. On a device whose database is at version 1, opening it today does nothing. With the new lines, the stored 1 is below the requested 2, so `onUpgrade(db, 1, 2)` runs, the condition holds, and the index is created. On a fresh install, `onCreate` creates the table and then the index. The file is stamped with version 2, and `onUpgrade` never runs. The rows and columns stay exactly as before, so every `put`, `insert`, `query` and `delete` the DAO performs behaves the same, just faster when it filters by notification id.

One edge case is the constructor that takes an explicit `version`. A caller that passes 1 against a database already at 2 would now hit a downgrade error. The DAO uses the single-argument constructor, which picks up `VERSION`, so it is unaffected. The constructor comment says `onUpgrade` does nothing, which will no longer be true. I rewrite it to say that schema changes must be raised through `VERSION` and handled by a matching step in `onUpgrade`.

A test should cover both paths. First, open a version 1 database created with only the table, then open it through the helper, and check that `sqlite_master` lists the index while the earlier rows are still present. Second, create a fresh database and confirm the index exists there too. A third check could reopen an already upgraded database and confirm nothing fails.

@@ -15,7 +15,7 @@
 	/**
 	 * 版本号
 	 */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 	/**
 	 * =============table_notice=============
 	 */
@@ -57,8 +57,8 @@
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
-		// VERSION must be raised for installed databases to pick up schema changes, but onUpgrade
-		// does nothing, so a new column would not reach existing installs.
+		// VERSION must be raised for installed databases to pick up schema changes, and each change
+		// needs a matching step in onUpgrade so that it reaches existing installs.
 		super(context, name, factory, version);
 	}
 
@@ -79,10 +79,31 @@
 		// onCreate runs only when the database file does not exist yet, so this table is created
 		// once per install.
 		createJpushNoticeTable(db);
+		createJpushNoticeIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 adds an index on the notification id; the table itself is unchanged, so stored
+		// notices are kept.
+		if (oldVersion < 2) {
+			createJpushNoticeIndex(db);
+		}
+	}
+
+	/**
+	 * 消息推送表 extra_notification_id 索引名
+	 */
+	private static final String INDEX_NOTICE_EXTRA_NOTIFICATION_ID = "index_notice_extra_notification_id";
+
+	/**
+	 * 创建消息推送表 extra_notification_id 索引
+	 * 
+	 * @param db
+	 */
+	private void createJpushNoticeIndex(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + INDEX_NOTICE_EXTRA_NOTIFICATION_ID + " on "
+				+ TABLE_NOTICE + "(" + COLUMN_NOTICE_EXTRA_NOTIFICATION_ID + ")");
 	}
 
 	/**
